Requests made on a Wi-Fi network that still waits for its sign-in page are treated as online today. The call goes out, the portal answers in place of our server, and the caller gets a confusing TLS or parsing failure instead of the offline error. Where Android reports that the active network requires sign-in, such a call should fail before it is sent, with the same exception type as an offline call but with a message telling the user to sign in. Offline calls keep their current message, and networks that are merely unverified must keep working.

The interceptor promises to fail fast when there is no usable network, and `isInternetAvailable` decides that with a single question: is `activeNetworkInfo` non-null and `isConnected`? That answers whether the device is attached to a network, not whether the network lets traffic through. A hotel or airport Wi-Fi is connected in this sense as soon as the device joins it, even though a captive portal intercepts every request until the user signs in.

Take a device whose only network is such a Wi-Fi. `networkInfo` is non-null and `isConnected` is true, so `result` becomes true, the guard in `intercept` does not throw, and the request continues down the chain. What comes back depends on the scheme: over HTTPS the portal typically causes a TLS failure, and over plain HTTP it typically returns or redirects to a login page, which the response converter then probably cannot parse. Neither tells the user that signing in is all that is needed. With the new check, the same device yields `SIGN_IN_REQUIRED`, and `intercept` throws `NoInternetException("Sign in to the network before you continue")` before it reads the request.

From API 23 on, Android exposes exactly this fact as `NET_CAPABILITY_CAPTIVE_PORTAL` on the active network's `NetworkCapabilities`. Since there are now three outcomes, a Boolean no longer fits. If I folded the portal case into false, the user would read "Make sure you have an active connection" while the Wi-Fi icon shows that they have one. A small private enum, `Connectivity`, keeps the outcomes apart, and a `when` in `intercept` maps each one to an exception or to carrying on.

The tempting alternative is to require `NET_CAPABILITY_VALIDATED`, which also excludes portals. I don't want that, because validation depends on the system's own probe reaching its probe server. On a corporate or filtered network that probe can fail while our server is perfectly reachable, and requests that work today would start to be refused. Testing only for the captive portal flag blocks the one case where the system has positively detected a portal, and a comment in the new function records why a network without validation still counts as online.

I also keep the `activeNetworkInfo` test as the first step instead of replacing it with the capabilities lookup. It is the older API, but it settles today's offline cases, and keeping it means that every state reported as offline now is still reported as offline with the same text. For example, with airplane mode on and no other network, `activeNetworkInfo` is null. The present code returns false and throws "Make sure you have an active connection"; the new code returns `OFFLINE` and throws the same exception with the same message. The new lookup can therefore only make the answer stricter, never looser.

Two edge cases follow from adding a second lookup. Below API 23 neither `activeNetwork` nor the portal flag exists, so the function returns `ONLINE` there once the connected test has passed, which is what those devices get today. On newer devices the network can disappear between the two calls, in which case the capabilities come back null. I treat that as `OFFLINE`, because there is no longer a network to send on. There is also a short lag I accept: right after the user signs in, the system may report the portal until it has checked the network again, so a very quick retry can still be refused.

For callers, the class name, the constructor and the exception type stay as they are. `CoroutineApi.invoke` accepts a nullable `NetworkConnectionInterceptor` that defaults to null, so that signature is unaffected, and a client built without the interceptor gets neither check. Code that catches `NoInternetException` catches the sign-in case as well. If a screen displays the exception's message, it now shows the sign-in hint, which is the point; anything that compares the message text would have to be checked, though I think that is unlikely.

The comments need to follow. The file header says that the check is about no network being connected, which would become only half true, so it should mention the sign-in case and that the message distinguishes the two. The comment above the guard speaks only of an offline call and needs the same widening.

A test should stub `ConnectivityManager` and pin down four results. No active network gives the existing message, and a connected network with the portal flag gives the sign-in message; in both, `chain.proceed` is never called. A connected network with neither the portal flag nor validation must proceed, since that is the case a later tightening would most easily break. Finally, a connected network whose capabilities are null must be reported as offline.

@@ -1,14 +1,17 @@
 /*
  * Adds device, token and app fields as query parameters to every outgoing OkHttp request, but
- * first fails fast when no network is connected. The connectivity check runs before the chain
- * proceeds, so an offline call reaches the caller as NoInternetException without touching the
- * network. Each request is rebuilt from its own URL. Only the logged copy has the token parameters
+ * first fails fast when no network is connected, or when the connected one still waits for the
+ * user to sign in. The connectivity check runs before the chain proceeds, so such a call reaches
+ * the caller as NoInternetException without touching the network; the message tells the two cases
+ * apart. Each request is rebuilt from its own URL. Only the logged copy has the token parameters
  * removed; the request that is sent keeps them.
  */
 package com.zalmenex.japa.retrofit
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.zalmenex.japa.App
 import com.zalmenex.japa.utils.GetGAID
 import com.zalmenex.japa.utils.getAndroidID
@@ -26,13 +29,26 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /** What the active network can do for a request right now. */
+    private enum class Connectivity {
+        ONLINE,
+        OFFLINE,
+
+        /** Connected, but a captive portal answers in place of the requested host. */
+        SIGN_IN_REQUIRED
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This check runs before the request is read, so an offline call never reaches
-        // chain.proceed.
-        if (!isInternetAvailable()) {
+        // This check runs before the request is read, so a call without a usable network never
+        // reaches chain.proceed.
+        when (currentConnectivity()) {
             // Throwing our custom exception 'NoInternetException'
-            throw NoInternetException("Make sure you have an active connection")
+            Connectivity.OFFLINE ->
+                throw NoInternetException("Make sure you have an active connection")
+            Connectivity.SIGN_IN_REQUIRED ->
+                throw NoInternetException("Sign in to the network before you continue")
+            Connectivity.ONLINE -> Unit
         }
         val origRequest = chain.request()
         val url = origRequest.url
@@ -65,17 +81,30 @@
         return chain.proceed(newRequest)
     }
 
-    private fun isInternetAvailable(): Boolean {
-        var result = false
+    private fun currentConnectivity(): Connectivity {
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network, and that case reads as
         // offline.
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            result = true
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return Connectivity.OFFLINE
         }
-        return result
+        // Captive portals are reported from API 23 on. Older devices rely on isConnected alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Connectivity.ONLINE
+        }
+        // The capabilities are null when the network dropped since the lookup above.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return Connectivity.OFFLINE
+        // A network that is merely not validated still counts as online, because the system's
+        // probe can be blocked where the app's own server is reachable.
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            Connectivity.SIGN_IN_REQUIRED
+        } else {
+            Connectivity.ONLINE
+        }
     }
 
 }
